The arc dial always restarts its pointer sweep from the start of the scale. Every new value makes the pointer jump back to -135 degrees and sweep up again, even when the new value is only slightly different. For a reading that updates often, that looks like a reset rather than a small change. I'd like an opt-in setting so each update sweeps from wherever the pointer is now to the new position. The current restart-from-start behaviour should stay the default. A new update should also stop any sweep still running from the previous one, so two sweeps never fight over the pointer.

Today setAngle builds an ObjectAnimator on the pointer view's "rotation" property. The from/to pair is fixed to -135 and -135 + angle. The starting point never depends on where the pointer actually is. A dial showing 90 that is then given 100 does not move 10 degrees. It snaps to -135 and sweeps 100 degrees up to -35. That is fine for a one-shot reveal, but awkward for a value that is refreshed repeatedly.

There is a second weakness that bears directly on this feature. The only cancellation in setAngle is `binding.pointerView.getAnimation()`. That returns a view Animation, not a property animator. The ObjectAnimator from the previous call is never stopped. A quick second call therefore starts a new animator while the old one keeps writing "rotation" every frame. If I start a sweep from the pointer's current rotation, a still-running old animator would overwrite it at once. So I have to keep a reference to the last animator and cancel it before reading the rotation. Cancelling an ObjectAnimator leaves the property at its last written value. Reading `getRotation()` after the cancel therefore gives the exact point where the pointer stopped.

I could change the starting point unconditionally, but that would alter the look of every existing dial. The ArcProgressView used as the AQI progress in the weather fragment may rely on the full sweep from the start on each refresh. I make it an opt-in boolean with a setter and getter, off by default. With the flag off, the from value is still -135, so default behaviour stays the same. The one exception is the cancellation of an overlapping earlier sweep. That is a plain improvement, and the task asks for it. I also considered a styled attribute for the setting. But adding an index to the ArcProgressView styleable would mean touching the attribute resources too, and the constructor reads attributes by raw index. A Java setter keeps the change inside this class.

The constant -135 now has two jobs: the fixed start of the sweep and the origin the angle is measured from. I give it a name, START_ANGLE, so both uses read the same. The target stays START_ANGLE + angle in both modes. Only the from value changes, so callers keep passing the same angles with the same meaning. I also fix the class header comment, which states that setAngle always animates from a fixed starting angle. I rewrite the inline comment in setAngle to describe both modes.

Now some worked values. With the flag off, setAngle(90) animates -135 to -45. A following setAngle(100) animates -135 to -35, exactly as today. With the flag on, the same pair gives -135 to -45 for the first call. The pointer starts at -135, because the constructor's setAngle(defaultValue) ends there. The second call then gives -45 to -35, a 10-degree nudge. Suppose the second call with the flag on arrives while the first sweep is at, say, -90. The first animator is cancelled and the rotation reads -90, so the new sweep runs from -90 to -35 with no jump.

Some edge cases. The constructor calls setAngle before any setter can run. The flag field has no initializer, so it is false at that point, and the initial call behaves exactly as now. The animator field is null on that first call, so the cancel is guarded. Calling cancel on an animator that has already finished is harmless. The ArcAnimationListener attached to each new animator still gets this view and index 0. A cancelled animator simply stops delivering updates to its listener. That probably matters only if the listener expects a final frame, which still has to be checked.

Turning the flag on between calls needs no special handling. The next setAngle reads the rotation at that moment. Turning it off restores the snap-to-start sweep on the next call.

A test should cover four things. With the flag off, the animator's values after a second call still start at -135. With the flag on, they start at the pointer's rotation after the previous animation ends, for example -45 after setAngle(90). A second call made mid-sweep leaves the first animator not running. And the end value is START_ANGLE + angle in both modes.

@@ -2,7 +2,8 @@
  * Shows a dial made of a background view and a rotating pointer view taken from an inflated
  * layout. The constructor sets both backgrounds from styled attributes, falling back to app
  * drawables. It then calls setAngle to place the pointer at its start. setAngle animates the
- * pointer's rotation from a fixed starting angle.
+ * pointer's rotation from a fixed starting angle, or, when continueFromCurrent is enabled, from
+ * the pointer's present rotation.
  */
 package com.jallenia.screen.weight;
 
@@ -26,6 +27,12 @@
 public final class ArcProgressView extends FrameLayout {
     public final CustomViewArcProgressBinding binding;
     public static final int defaultValue = 0;
+    // Rotation of the pointer for angle 0; every target angle is measured from here.
+    private static final float START_ANGLE = -135.0f;
+    // The sweep started by the last setAngle call, kept so a later call can stop it.
+    private ObjectAnimator pointerAnimator;
+    // When true, setAngle sweeps from the pointer's current rotation instead of START_ANGLE.
+    private boolean continueFromCurrent;
     public ArcProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated with attach set to true, so the layout's views become children of this
@@ -51,18 +58,35 @@
         if (animation != null) {
             animation.cancel();
         }
+        // A sweep still running from an earlier call would keep writing the rotation, so it is
+        // stopped before the new one starts.
+        if (this.pointerAnimator != null) {
+            this.pointerAnimator.cancel();
+        }
 
         View progressView = binding.pointerView;
 
-        // Every call starts from -135 degrees rather than the current rotation, so angle is
-        // measured from that start. Angle 90 ends at -45, and the default of 0 leaves the pointer
-        // at -135.
-        float[] fArr = {-135.0f, -135.0f + angle};
+        // The target is always measured from START_ANGLE: angle 90 ends at -45, and the default
+        // of 0 leaves the pointer at -135. The sweep starts at START_ANGLE as well, unless
+        // continueFromCurrent is set, in which case it starts wherever the pointer is now.
+        float from = this.continueFromCurrent ? progressView.getRotation() : START_ANGLE;
+        float[] fArr = {from, START_ANGLE + angle};
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(progressView, "rotation", fArr);
         ofFloat.setDuration(500);
         // Each animation frame is reported to ArcAnimationListener, which is given this view and
         // index 0.
         ofFloat.addUpdateListener(new ArcAnimationListener(this, 0));
         ofFloat.start();
+        this.pointerAnimator = ofFloat;
+    }
+
+    // When enabled, each setAngle call sweeps from the pointer's present rotation instead of
+    // snapping back to START_ANGLE first. Off by default.
+    public final void setContinueFromCurrent(boolean continueFromCurrent) {
+        this.continueFromCurrent = continueFromCurrent;
+    }
+
+    public final boolean isContinueFromCurrent() {
+        return this.continueFromCurrent;
     }
 }
